Bookkeeping rows show the amount exactly as its toString gives it, so 12.5 and 12 appear with different decimals and nothing marks them as money. A screen should be able to ask for amounts with two decimals and a currency symbol of its choice, even after rows are already displayed. Screens that ask for nothing must keep today's text, and an amount that is not a number should still be shown unchanged.

Today `convert` passes `item.amount.toString()` straight to `tvPrice`, and the comment above that call says outright that there is no currency formatting. The displayed precision therefore depends on whatever text the value produces. An amount whose text is "12.5" shows as "12.5", one whose text is "12" shows as "12", and neither says which currency it is in. The adapter takes no constructor arguments and offers no setting for this, so a screen cannot ask for anything else.

I want this to be opt-in. `MakeANoteActivity` creates the adapter with `BookkeepingAdapter()` and should keep the rows it has now, so the setting is a nullable property, `currencySymbol`, that starts as null. Null means the raw text. A property suits this better than a constructor parameter because the symbol may change while the list is on screen. Its setter calls `notifyDataSetChanged()` so that bound rows pick up the new format, and it returns early when the value is the same, to avoid a pointless rebind. I don't hard-code a symbol, because nothing in these lines says which currency the records use.

The formatting goes into a private `formatAmount`, which starts from the same `toString` text and parses it with `toBigDecimalOrNull`. Working from the text means I need not rely on the declared type of `amount`, which is probably either a number or a string. `BigDecimal` also keeps the decimal digits as written, and `toPlainString` avoids exponent notation: with "¥" set, the text "1.0E7" becomes "¥10000000.00" instead of reaching the row as "1.0E7". If the text does not parse, as with "null" or "abc", the raw text is returned, so such a row looks the same as it does now.

Negative amounts need some care. Simply prefixing the symbol would give "¥-3.01", so I put the minus sign first and format the absolute value. The sign is taken after rounding to two places with `HALF_UP`; otherwise "-0.001" would come out as "-¥0.00". With "¥" set, "12.5" becomes "¥12.50", "-3.005" becomes "-¥3.01" and "-0.001" becomes "¥0.00". An empty symbol also works and gives two decimals with no mark. I leave out thousands separators, since they depend on locale and go beyond what is asked.

The comment in `convert` has to change, because it would no longer be true once a symbol is set. A test should check that the default leaves "12.5" as "12.5", that "¥" gives the results above, that unparsable text passes through, and that resetting the property to null brings the raw text back. It should also check that assigning a different symbol notifies observers while assigning the same one does not. The date text in the same call chain is unaffected.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dradedor.jddqbt.R
+import java.math.RoundingMode
 import util.ViewHelper
 
 class BookkeepingAdapter() :
@@ -19,14 +20,35 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Symbol put before each amount, which is then shown with two decimals. An empty symbol gives
+    // the two decimals alone. Null, the default, shows the amount's plain toString text.
+    var currencySymbol: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to show the new format.
+            notifyDataSetChanged()
+        }
+
+    // Text that is not a number is returned as it is, even when a symbol is set.
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        val symbol = currencySymbol ?: return raw
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        // The sign is read after rounding, so that -0.001 does not become a negative zero.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + symbol + rounded.abs().toPlainString()
+    }
+
 
     override fun convert(helper: BaseViewHolder, item_: Any) {
         // The cast is unchecked, so every list item must be an Account2.
         var item = item_ as Account2
 
         // Month 3 and day 15 render as "3月15号". The amount is shown through toString with no
-        // currency formatting.
-        helper?.setText(R.id.tvPrice, item.amount.toString())
+        // currency formatting unless currencySymbol is set.
+        helper?.setText(R.id.tvPrice, formatAmount(item.amount))
             ?.setText(R.id.tvDate, item.billMonth + "月" + item.billDay + "号")
         // Unmatched category codes skip both setters, so a recycled row keeps its previous label
         // and icon.
